While the SSE client is offline, every `reconnect` call starts a new setup at once, even if the previous one has only just begun or attempts keep failing. On a weak mobile network this wastes requests and battery.

Make it possible to configure a wait between attempts that grows while the client stays offline, up to a limit, and let callers read how much of it remains. `connect` should still start immediately but count as an attempt. Coming online, `disconnect` or `hardReset` should clear the wait. Clients that configure nothing must behave as today.

`reconnect` looks at one thing only, the `connected` flag. If the flag is false, it calls `sseMessengerEventHandler.setup()` and returns true. The flag becomes true only when `updateStatus(true)` arrives, so between the start of a setup and that callback the client still looks offline. A second `reconnect` in that window starts a second setup, and so does a third.

The same holds when the server is unreachable. The client keeps no record of when it last tried or how often it has tried, so the pace of attempts is entirely the caller's pace. The event handler opens the stream with `client.getSSE().newServerSentEvent(client.buildRequest(), listener)`, probably as part of its setup, so each extra call probably costs a request with cookies. On a phone with a poor signal, that is work repeated at the worst moment.

The missing piece is a small memory of attempts: how many setups have started since the client was last online, and when the last one started. From those two values I can derive a wait that starts at a configured base and doubles until it reaches a maximum. I prefer a growing wait to a fixed one, because a short drop should recover quickly while a long outage should not be probed at the same rate throughout.

A simpler idea is a flag that says a setup is in progress and is cleared by `updateStatus`. I reject it because it depends on the handler always reporting a failed setup, which still has to be checked. If one failure went unreported, the flag would block `reconnect` for good. A wait based on time always expires, so the worst outcome is a late attempt rather than none.

The wait has to be optional. The program constructs the client as `SSEClient(poolConnection, dataService)`, and that call must keep compiling and behaving as it does now. So I put two defaulted parameters after `socketTypes`: `reconnectDelayMillis`, which is zero by default and means no waiting, and `maxReconnectDelayMillis`, which is 60 000. With a base of zero the remaining time is always zero, so `reconnect` decides on `connected` alone, exactly as before.

Take a base of 2 000 ms and a client that stays offline. Today, `reconnect` at 0 ms starts a setup and returns true, and a call at 500 ms does the same again. With the wait in place, the call at 0 ms still starts a setup, because nothing has been recorded yet. The call at 500 ms returns false, and the remaining time reads 1 500. A call at 2 000 ms starts the second setup, after which the wait is 4 000 ms, so the next one can start at 6 000 ms. The later waits are 8 000, 16 000 and 32 000, and then 60 000, because doubling 32 000 would exceed the maximum.

`connect` is different from `reconnect`, because it is the explicit request to go online. I keep it immediate whenever the client is offline, but it records its start. Otherwise a `connect` at 0 ms followed by a `reconnect` at 300 ms would still run two setups side by side. With the start recorded, that `reconnect` returns false with 1 700 ms left. The start is recorded before `setup()` runs, so that if the handler reported online during that call, the reset would come last and win.

Three events clear the memory. `updateStatus(true)` does, because a connection that came up ends the series of failures, so the first `reconnect` after a later drop is immediate. `updateStatus(false)` must not clear it, since a failed attempt may well report offline, and the wait would then never grow. `disconnect` clears it because the stop is deliberate, and coming back, for instance after a client switch, is a fresh start. `hardReset` clears it for the same reason, and its comment, which says that nothing is cleared, has to change with it.

The `disconnect` rule has one consequence. If the pool calls `disconnect` before every `reconnect`, the wait never takes effect. That calling order should be checked before anyone configures a delay. It does no harm with the default settings.

The meaning of the return value of `reconnect` widens. Today false means that the client is already connected. With a delay configured, it can also mean that it is too early. I cannot change the Boolean result, since the method is an override, so I expose `reconnectWaitMillis()`. A positive value tells a caller when to try again, and zero together with false means that the client is online. A caller that treats false as proof of a connection would be misled, but only after someone turns the option on.

I put the arithmetic in a small class, `ReconnectPacer`, which receives the current time as an argument. The client has too many collaborators for a convenient timing test, whereas this class needs only two numbers and a clock value. Its methods are synchronized, because the status callback probably arrives on a network thread while `reconnect` is called from elsewhere. The check and the recording also happen in a single `tryStart`, so two threads cannot both pass the same expired wait.

The doubling needs some care. Shifting the base by the number of attempts would overflow after enough failures, so I double step by step and return the maximum as soon as the next doubling would reach it. A base larger than the maximum is cut down to the maximum. A negative base behaves like zero, because both mean that waiting is off.

For the clock I use `System.nanoTime()` converted with `TimeUnit`, which is already in use for the read timeout. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would stretch the wait. On Android the monotonic clock can stand still during deep sleep, so part of a wait may remain after waking. That remainder never exceeds the configured maximum, which I find acceptable.

Tests should pin down the pacer first: no wait before the first start, the sequence 2 000, 4 000, 8 000 for a 2 000 ms base, the cap at 60 000, an immediate start after a reset, and no wait at all with a base of zero however many starts are recorded. For the client, the important cases are that the default settings let two consecutive offline `reconnect` calls both return true, that `connect` starts even during a wait, and that `updateStatus(false)` leaves the wait alone while `updateStatus(true)`, `disconnect` and `hardReset` clear it.

@@ -3,7 +3,8 @@
  * handlers. sendEvent maps event names to SSERequestHandler calls, with track positions going to
  * TrackRequestHandler, and each call carries the pool connection's current cookies. Connection
  * state is written only by SSEEventHandler through the updateStatus callback, and connect and
- * reconnect start that handler's setup only while it reports offline.
+ * reconnect start that handler's setup only while it reports offline. When a reconnect delay is
+ * configured, reconnect also waits between setups, longer each time, until the client is online.
  */
 package com.bratalix.garupamotorista.models.services.connectors.managers
 
@@ -28,7 +29,16 @@
 class SSEClient(
     private val poolConnection: MessengerPoolConnection,
     private val dataService: WebSocketDataService,
-    private val socketTypes: SocketTypes = SocketTypes.NODE
+    private val socketTypes: SocketTypes = SocketTypes.NODE,
+    /**
+     * Wait before reconnect may start a second setup; it doubles with each further setup that does
+     * not bring the client online. Zero, the default, lets every offline reconnect start at once.
+     */
+    reconnectDelayMillis: Long = 0L,
+    /**
+     * Upper limit for the doubled wait; without effect while reconnectDelayMillis is zero.
+     */
+    maxReconnectDelayMillis: Long = 60_000L
 ) : BaseClient {
 
     /**
@@ -60,6 +70,12 @@
      * unsetSwitching clears it.
      */
     private var switching: Boolean = false
+
+    /**
+     * Remembers the setups started since the client was last online, so that reconnect can space
+     * them out.
+     */
+    private val reconnectPacer = ReconnectPacer(reconnectDelayMillis, maxReconnectDelayMillis)
 
     fun getSSE(): OkSse {
         return okSSE
@@ -86,6 +102,10 @@
 
     internal fun updateStatus(isOnline: Boolean) {
         connected = isOnline
+        // Going offline must not reset the pacer, or the wait would never grow between failures.
+        if (isOnline) {
+            reconnectPacer.reset()
+        }
     }
 
     /**
@@ -113,11 +133,16 @@
             return
         }
 
+        // An explicit connect never waits, but a reconnect right after it has to. The start is
+        // recorded first so that an online report during setup still clears it.
+        reconnectPacer.recordStart(nowMillis())
         sseMessengerEventHandler.setup()
     }
 
     override fun disconnect(switchingClient: Boolean) {
         switching = switchingClient
+        // A deliberate stop is no failed attempt, so the next reconnect may start at once.
+        reconnectPacer.reset()
         sseMessengerEventHandler.stop(switchingClient)
     }
 
@@ -147,14 +172,31 @@
     }
 
     /**
-     * Returns true when it started a new setup, false when already connected.
+     * Returns true when it started a new setup, false when already connected or when the configured
+     * wait since the last setup is not over; reconnectWaitMillis tells the two apart.
      */
     override fun reconnect(): Boolean {
-        if (!connected) {
-            sseMessengerEventHandler.setup()
-            return true
-        }
-        return false
+        if (connected || !reconnectPacer.tryStart(nowMillis())) {
+            return false
+        }
+
+        sseMessengerEventHandler.setup()
+        return true
+    }
+
+    /**
+     * Milliseconds until reconnect may start another setup. Zero when nothing holds it back, which
+     * includes being connected and having no reconnect delay configured.
+     */
+    fun reconnectWaitMillis(): Long {
+        return reconnectPacer.remainingMillis(nowMillis())
+    }
+
+    /**
+     * Monotonic, so a corrected wall clock neither shortens nor stretches a wait.
+     */
+    private fun nowMillis(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
     }
 
     override fun executeFatality() {
@@ -174,9 +216,69 @@
     }
 
     /**
-     * Only logs; unlike the socket client, nothing is cleared here.
+     * Logs and clears the reconnect wait; unlike the socket client, nothing else is cleared here.
      */
     override fun hardReset() {
         poolConnection.serviceCommands.logInfoEvent("hardReset", "RUNNING HARD RESET")
+        reconnectPacer.reset()
     }
 }
+
+/**
+ * Decides when SSEClient.reconnect may start another setup. The wait begins at baseDelayMillis and
+ * doubles with each start that is not followed by a reset, up to maxDelayMillis. A base of zero or
+ * less means no waiting. The methods are synchronized because the status callback and the caller
+ * of reconnect need not share a thread.
+ */
+internal class ReconnectPacer(
+    private val baseDelayMillis: Long,
+    private val maxDelayMillis: Long
+) {
+
+    private var startsSinceReset: Int = 0
+    private var lastStartMillis: Long = 0L
+
+    /**
+     * Records a start and returns true, or returns false when the current wait is not over.
+     */
+    @Synchronized
+    fun tryStart(nowMillis: Long): Boolean {
+        if (remainingMillis(nowMillis) > 0L) {
+            return false
+        }
+        recordStart(nowMillis)
+        return true
+    }
+
+    @Synchronized
+    fun recordStart(nowMillis: Long) {
+        startsSinceReset++
+        lastStartMillis = nowMillis
+    }
+
+    @Synchronized
+    fun remainingMillis(nowMillis: Long): Long {
+        if (startsSinceReset == 0 || baseDelayMillis <= 0L) {
+            return 0L
+        }
+        val elapsed = nowMillis - lastStartMillis
+        return (currentDelay() - elapsed).coerceAtLeast(0L)
+    }
+
+    @Synchronized
+    fun reset() {
+        startsSinceReset = 0
+    }
+
+    private fun currentDelay(): Long {
+        var delay = baseDelayMillis
+        repeat(startsSinceReset - 1) {
+            // Compared by subtraction so that doubling can never overflow.
+            if (delay >= maxDelayMillis - delay) {
+                return maxDelayMillis
+            }
+            delay += delay
+        }
+        return delay.coerceAtMost(maxDelayMillis)
+    }
+}
